The SQL date and time adapter offers only two fixed text forms: "MMM d, yyyy" for dates and "hh:mm:ss a" for times, both in the machine's default locale. JSON using forms such as 2024-03-05 or 13:30:00 is rejected, and text written under one locale may not read under another.

Let whoever constructs a date or time adapter choose the pattern and locale. Values are then written in that form, while text in the existing form must still read correctly. Asking for a pattern on any other kind should be refused. Adapters built the present way must behave exactly as before.

The constructor that takes only a kind decides the text form by itself. Kind 1 gets a SimpleDateFormat with "hh:mm:ss a", and every other value gets "MMM d, yyyy". Neither call passes a locale, so month names and the day-period marker come from whatever default the JVM has at that moment. A caller has no say in the pattern or in the locale.

That matters in both directions. With kind 0, reading "2024-03-05" today hands the text to the "MMM d, yyyy" formatter, which wants a month name first, so it raises ParseException and the reader gets a JsonSyntaxException. With kind 1, "13:30:00" fails too, because the pattern demands a marker after the seconds. In the other direction, half past one in the afternoon comes out as "01:30:00 PM" under an English locale, and a process with another default locale may not recognise that marker.

Changing the built-in patterns would be the shortest route, but it would alter the text of every existing document and every consumer's expectations. So the current constructor has to keep its output, and the choice belongs in an additional constructor taking the kind, a pattern and a Locale. I ask for the locale explicitly because a pattern alone would leave month names and markers tied to the machine, which is half of the complaint.

The delegate field is public and typed as Object, and the header comment says kinds 0 and 1 format through the SimpleDateFormat held there. If the chosen formatter goes into that same field, writing should pick it up with no further work, and any outside code that casts delegate for these kinds still finds the type it expects. I only need one more private field, for the second format used on reading.

That second format exists because someone who switches to an ISO-like pattern probably has stored JSON in the old form. Reads therefore try the chosen pattern first and then the kind's built-in one. The built-in one is created with the default locale, exactly as today, so it accepts what an adapter from the one-argument constructor accepts on the same machine. Moving the switch over kinds into a small static method lets both constructors share the two patterns instead of repeating the literals.

The fallback brings a trap. SimpleDateFormat.parse with a single String argument is satisfied when the beginning of the text matches and ignores the rest. Take kind 1 with the chosen pattern "HH:mm:ss" and the old text "01:30:00 PM". The plain call would match the first eight characters and return half past one at night, silently twelve hours off, and the fallback would never run. So for a chosen pattern I use the ParsePosition form and accept the result only if the position has reached the end of the text. Here the index is 8 and the length is 11, so the result is discarded and the built-in pattern reads 13:30:00 under an English locale.

For adapters without a chosen pattern I deliberately do not apply that rule. They tolerate trailing characters today, and rejecting them now would break input that currently reads. When the extra format is null, the parse is the same single call as before, with the same exception. The built-in pattern used as a fallback also goes through that plain call, so old text is treated equally generously in both kinds of adapter.

A caller's pattern can also contain something the built-in ones never do: a time zone. When SimpleDateFormat parses a zone name, it can replace its own zone with the one from the text, and that setting sticks. Because one adapter serves many calls, reading a value marked with a foreign zone could shift everything written afterwards. I save the formatter's zone before parsing and put it back in a finally block, which covers the accepted, rejected and exceptional paths alike. The built-in formats need no such care since their patterns hold no zone field.

Kind 2 works through another TypeAdapter rather than a SimpleDateFormat, so a pattern has no meaning there. The new constructor throws IllegalArgumentException for anything other than 0 or 1, naming the kind it was given. I leave the one-argument constructor's acceptance of other values alone, because tightening it is a different decision. A bad pattern or a null locale is already refused by the SimpleDateFormat constructor itself.

Both read branches call the formatter inside synchronized(this), and the shared parsing method must run under that same lock, since it now touches two mutable formatters and briefly depends on the zone of one. Both calls sit within those blocks, so no new locking is needed, only a note on the method that the lock is expected. The ParseException still propagates to the existing catch clauses, so when both patterns fail the caller sees JsonSyntaxException just as now. The comments that speak of one pattern and one formatter need rewording.

The ordinary case is simple to follow. An adapter of kind 0 with "yyyy-MM-dd" and Locale.ROOT parses "2024-03-05" to its full length of ten characters and yields that day at midnight in the default zone. Given "Mar 5, 2024" instead, the first attempt returns null rather than throwing, and the built-in pattern takes over under an English default locale. I keep the default lenient parsing for the chosen pattern, so a month of 13 rolls into the next year; a stricter policy would be a separate option.

Tests should pin the round trip for both kinds with a chosen pattern, the old text forms read through such an adapter, and above all the "01:30:00 PM" case giving the afternoon. Another should read a text with a named foreign zone and then check that a following write still uses the original zone. Text matching neither pattern must give JsonSyntaxException, kind 2 with a pattern must be refused, and an adapter from the one-argument constructor must still reject "13:30:00" and tolerate trailing characters. The tests need a fixed default locale, because the built-in patterns continue to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for java.sql.Date, Time and Timestamp, with kind choosing the branch in both
  * read and write. Kinds 0 and 1 parse and format strings through a SimpleDateFormat held in
- * delegate, and each use is wrapped in synchronized(this). Kind 2 wraps another TypeAdapter and
+ * delegate, and each use is wrapped in synchronized(this). When the caller chose the pattern,
+ * reads also accept the built-in pattern of the kind. Kind 2 wraps another TypeAdapter and
  * converts between its java.util.Date values and Timestamp by millisecond value. Reads return null
  * for a JSON null in kinds 0 and 1, and for a null delegate result in kind 2.
  */
@@ -18,7 +19,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     /**
@@ -31,20 +35,27 @@
     // 0: java.sql.Date, 1: java.sql.Time, 2: java.sql.Timestamp through a delegate adapter
     public final int kind;
     public final Object delegate;
+    // Built-in format tried second on read when the caller chose the pattern, otherwise null
+    private final SimpleDateFormat fallback;
 
     public SqlDateTypeAdapter(int kind) {
         this.kind = kind;
-        // Kind 1 gets a 12-hour clock with a day-period marker, so hour 13 prints as 01 with the
-        // locale's PM text. Any other value, 0 included, gets an abbreviated month, day and
-        // four-digit year.
-        switch (kind) {
-            case 1:
-                this.delegate = new SimpleDateFormat("hh:mm:ss a");
-                return;
-            default:
-                this.delegate = new SimpleDateFormat("MMM d, yyyy");
-                return;
+        this.delegate = builtInFormat(kind);
+        this.fallback = null;
+    }
+
+    /**
+     * Date or Time form with a pattern and locale chosen by the caller. Values are written in that
+     * pattern only. Reads try it first and then the built-in pattern of the kind, so text written
+     * by an adapter from the one-argument constructor is still accepted.
+     */
+    public SqlDateTypeAdapter(int kind, String pattern, Locale locale) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A pattern applies only to kinds 0 and 1, not " + kind);
         }
+        this.kind = kind;
+        this.delegate = new SimpleDateFormat(pattern, locale);
+        this.fallback = builtInFormat(kind);
     }
 
     /**
@@ -54,6 +65,44 @@
     public SqlDateTypeAdapter(TypeAdapter delegate) {
         this.kind = 2;
         this.delegate = delegate;
+        this.fallback = null;
+    }
+
+    private static SimpleDateFormat builtInFormat(int kind) {
+        // Kind 1 gets a 12-hour clock with a day-period marker, so hour 13 prints as 01 with the
+        // locale's PM text. Any other value, 0 included, gets an abbreviated month, day and
+        // four-digit year.
+        switch (kind) {
+            case 1:
+                return new SimpleDateFormat("hh:mm:ss a");
+            default:
+                return new SimpleDateFormat("MMM d, yyyy");
+        }
+    }
+
+    /**
+     * Parses the text of kinds 0 and 1. Must be called with the lock on this adapter held.
+     */
+    private java.util.Date parseText(String text) throws ParseException {
+        SimpleDateFormat format = (SimpleDateFormat)this.delegate;
+        if (this.fallback == null) {
+            return format.parse(text);
+        }
+        // A zone name in the text can replace the formatter's own zone, which would then leak
+        // into later writes, so the zone is put back after every attempt.
+        TimeZone zone = format.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            // Only a match of the whole text counts: HH:mm:ss would otherwise accept the start
+            // of "01:30:00 PM" and lose the marker.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        } finally {
+            format.setTimeZone(zone);
+        }
+        return this.fallback.parse(text);
     }
 
     @Override
@@ -61,16 +110,16 @@
         switch (kind) {
             case 0:
                 // The lock covers the null check and the parse because SimpleDateFormat keeps
-                // mutable state, and this one formatter serves every call on the adapter.
+                // mutable state, and the same formatters serve every call on the adapter.
                 synchronized(this) {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                         return null;
                     } else {
                         try {
-                            // Text that does not match the pattern raises ParseException, rethrown
+                            // Text that matches no accepted pattern raises ParseException, rethrown
                             // as JsonSyntaxException; only the parsed millisecond value is kept.
-                            long utilDate = ((SimpleDateFormat)this.delegate).parse(reader.nextString()).getTime();
+                            long utilDate = parseText(reader.nextString()).getTime();
                             return new Date(utilDate);
                         } catch (ParseException e) {
                             throw new JsonSyntaxException(e);
@@ -84,7 +133,7 @@
                         return null;
                     } else {
                         try {
-                            java.util.Date date = ((SimpleDateFormat)this.delegate).parse(reader.nextString());
+                            java.util.Date date = parseText(reader.nextString());
                             return new Time(date.getTime());
                         } catch (ParseException e) {
                             throw new JsonSyntaxException(e);
